A server built on this negotiation accepts any client header that passes the protocol and version checks, even when the client announces none of the features the service cannot work without. Such a session is set up, the server answers with its header, and the client only finds out later that nothing it sends is understood. Servers should be able to name features a client must announce. A header missing any of them should be refused during negotiation. Servers that name none should behave exactly as today, and the existing constructor should keep working unchanged.

Today the header phase of consumeData does three things once a whole header stanza is available. It parses it, runs validateHeader and runs extractFeaturePrefixes. After that it moves to the messages phase. extractFeaturePrefixes walks the optional features array, splits each entry on "=", looks the second part up in handlers and maps the first part as a prefix. If the features key is absent, nothing is mapped and negotiation still succeeds. The same holds for any header whose features merely avoid the ones the server cares about. So the server has no way to say that a certain feature is mandatory. The only rejection tied to a feature name is UnavailableFeature, for names the server does not have, and that is the opposite case.

What I want is an optional set of full feature names that the client must announce, under whatever prefix it likes. The natural place to enforce it is right after extractFeaturePrefixes, still inside the header phase. That way the failure happens before the phase moves on and before newData sends OPENING_FRAGMENT and installs the SessionState. This is the same guarantee the existing comment describes for features that cannot be mapped.

To know what was announced, I have extractFeaturePrefixes return the set of feature names it looked up, so pair[1] for each entry. I could instead ask the DefaultFeatureMap what it holds, but I only know of its mapFeature method. Looking up by handler would also confuse two names that happen to share a handler object. Parsing the array a second time in the check would repeat the split logic and its "c=a=b" quirk, where only "a" is looked up. Recording pair[1] at the moment of mapping keeps the two in step by construction. The set is empty when the features key is absent, so a required feature is then reported missing, which is the point.

For the error I use NegotiationFieldError with the message "header.features". That matches how validateHeader reports a bad features field, and it is the error that closes the connection. A missing mandatory feature is a negotiation failure, not something the session can recover from. UnavailableFeature would be wrong here. Its comment says it is not among the errors ConnectionContext closes on, so the connection would stay open in a half-negotiated state with the phase stuck at header.

The option enters through a second constructor taking the handlers map and a Set<String>. The existing single-argument constructor delegates with an empty set, so XJSPServer's call new ServerNegotiationState(handlers) compiles and behaves exactly as before. With no required features the check loop does nothing. I copy the given set into an unmodifiable HashSet, so later changes by the caller do not alter a negotiation in progress.

One edge case is a required name that is not a key of handlers. No client could ever satisfy it. Any client announcing it would get UnavailableFeature from extractFeaturePrefixes, and any client leaving it out would be refused by the new check. That is a configuration mistake, so the new constructor throws IllegalArgumentException naming the feature, which shows the mistake when the server is set up rather than on every connection. The single-argument path passes an empty set and can never hit this.

The order of checks matters a little. extractFeaturePrefixes runs first, so a client announcing an unknown feature still gets UnavailableFeature exactly as today, even if it also misses a required one. Only a header whose announced features all map cleanly reaches the new check. Announcing the same feature twice under different prefixes is harmless, because the set simply holds it once.

Take handlers holding "chat" and "presence", with "chat" required. A header with "features": ["c=chat", "p=presence"] maps both prefixes. The announced set is {"chat", "presence"}, the check passes and the phase becomes messages, as it does today. A header with "features": ["p=presence"] is accepted by the present code with only "p" mapped. Under the new code the announced set is {"presence"}, "chat" is missing, and consumeData throws ConnectionException with NegotiationFieldError and "header.features". A header without any features key is also accepted today. With the requirement it is refused the same way. With the old constructor all three headers are accepted as before.

Besides the new field and constructor, the header phase now keeps the returned set and passes it to a small checkRequiredFeatures method. extractFeaturePrefixes changes its return type from void to Set<String>. It is private, so no other code depends on its signature. The comment in the header phase should mention that a missing required feature also throws before the phase moves on, so the phase stays header. The imports need Collections, HashSet and Set from java.util.

Tests should pin down several things. The old constructor still accepts headers with and without features. With a required feature, a header announcing it under any prefix reaches the finished phase and sends the fragment. A header lacking it, or lacking a features key, fails with NegotiationFieldError and sends no fragment. An unknown feature still yields UnavailableFeature. Constructing with a required name absent from handlers throws IllegalArgumentException.

@@ -14,7 +14,10 @@
 import com.evvelio.xjsp.features.FeatureHandler;
 import com.evvelio.xjsp.json.JSONUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +49,30 @@
      * Starts empty and is filled only from the client's features list.
      */
     private final DefaultFeatureMap prefixes;
+    /**
+     * Full feature names the client must announce, under any prefix; a header missing any of them
+     * is rejected. Empty unless given to the constructor.
+     */
+    private final Set<String> requiredFeatures;
     private NegotiationPhase phase;
     
     public ServerNegotiationState(Map<String, FeatureHandler> handlers) {
+        this(handlers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but the client's header is rejected with
+     * NegotiationFieldError unless its features list announces every name in requiredFeatures.
+     * Each required name must be a key of handlers, otherwise no client could ever satisfy it.
+     */
+    public ServerNegotiationState(Map<String, FeatureHandler> handlers, Set<String> requiredFeatures) {
+        for (String required : requiredFeatures) {
+            if (!handlers.containsKey(required)) {
+                throw new IllegalArgumentException("Required feature not registered: " + required);
+            }
+        }
         this.handlers = handlers;
+        this.requiredFeatures = Collections.unmodifiableSet(new HashSet<>(requiredFeatures));
         this.phase = NegotiationPhase.start;
         this.parser = new JSONParser();
         this.prefixes = new DefaultFeatureMap();
@@ -115,9 +138,11 @@
                     // Check the header
                     validateHeader(jsonHeader);
                     // Validation runs first so extractFeaturePrefixes can rely on features being
-                    // an array of strings; a feature it cannot map throws before the phase moves
-                    // on, so the phase stays header.
-                    extractFeaturePrefixes(jsonHeader);
+                    // an array of strings; a feature it cannot map, or a required feature that
+                    // was not announced, throws before the phase moves on, so the phase stays
+                    // header.
+                    Set<String> announced = extractFeaturePrefixes(jsonHeader);
+                    checkRequiredFeatures(announced);
                     
                     // Go to 'messages'
                     return NegotiationPhase.messages;
@@ -177,7 +202,12 @@
         }
     }
 
-    private void extractFeaturePrefixes(JSONObject jsonHeader) throws ConnectionException {
+    /**
+     * Maps the announced prefixes and returns the full feature names that were looked up, empty
+     * when the header has no features.
+     */
+    private Set<String> extractFeaturePrefixes(JSONObject jsonHeader) throws ConnectionException {
+        Set<String> announced = new HashSet<>();
         // Change prefixes
         if (jsonHeader.containsKey("features")) {
             JSONArray features = (JSONArray)jsonHeader.get("features");
@@ -198,6 +228,20 @@
                 }
                 
                 prefixes.mapFeature(pair[0], handler);
+                announced.add(pair[1]);
+            }
+        }
+        return announced;
+    }
+
+    /**
+     * A required feature missing from the announced ones gives NegotiationFieldError, which closes
+     * the connection.
+     */
+    private void checkRequiredFeatures(Set<String> announced) throws ConnectionException {
+        for (String required : requiredFeatures) {
+            if (!announced.contains(required)) {
+                throw new ConnectionException(ConnError.NegotiationFieldError, "header.features");
             }
         }
     }
